loadNormalMicroPeople hands its callback the wrong thing for the requested user. A seated member or manager arrives with no nick, avatar, uid or mic position yet. When that user is the room owner already heading the list, or an ordinary member on a negative seat, the callback gets a blank entry that never joins the list at all. The callback should receive the user's actual list entry, with its details already set, and should not run when the user gets no entry. Otherwise, callers act on empty or detached data. The returned list must stay the same.

The callback exists so that a caller can act on one particular person's entry. At present it fires as soon as the account is found to equal userid, and it is given vsMemberInfo, an object that the manager or member branch only fills further down in the same pass. So the code promises an entry but delivers an object that has no nick, avatar, uid or seat at that moment.

For seated members and managers this is a matter of timing: the same instance does end up in the list, so a caller that only keeps the reference gets away with it. For two other people it is worse. When the room owner already heads the list, the owner branch updates owner.micPosition and continues, so the vsMemberInfo passed to the callback is thrown away. An ordinary member with a negative key matches neither the manager branch nor the member branch and only reaches the ghost counting, so the callback has again received something that is not in the list.

Take userid 1001, an ordinary member on seat 3 with nick "moon". Today the callback runs with nick and avatar unset and no seat taken from the queue; seat 3 and "moon" are written afterwards. With the new order the entry is filled and added first, so the callback sees "moon", seat 3 and uid 1001. Now take userid 2002, the room owner who leads the list and sits on seat 0. Today the callback gets a blank object while the real entry's micPosition becomes 0 unnoticed. Afterwards it gets that very owner entry, with micPosition already 0.

The simplest idea would be to fill vsMemberInfo before the existing call and leave the call where it is. That cures the timing, but not the owner or the negative seat, because at that point the code does not yet know which object, if any, will stand for this person. The other idea is to search the finished list for the uid after the loop. That moves the callback past the whole loop and adds a second way of matching people. I prefer to remember whether this member is the requested one and to notify in each branch, immediately after that branch has settled the entry.

The manager and member branches currently carry the same seven assignments, and only managerStaus differs. Since both must be complete before they notify, I do the filling once, after the owner branch and ahead of the manager check, and leave the manager branch to set its flag. The values come from the same sources as before, so the entries in the list carry the same content. The one side effect is that a negative-seat member who is not a manager is now filled as well before being dropped. That costs a few assignments and one k_2.str2long call on the account, which is probably harmless because the same call already handles every account that the manager and member branches add.

A manager on a negative key deserves a thought. The manager branch does not check the key, so such a manager does get a list entry today. I leave that alone, and the callback therefore still runs for them, now with the completed entry. Only the ordinary member on a negative seat loses the call, which is right because there is nothing in the list to hand over.

For callers, two pass null for both arguments, so the match is false and they see no difference. The one in LoadMultiPeople passes a default uid and a lambda; I still have to check what that lambda does with info. If it writes to fields such as nick or uid, those writes were overwritten by the later filling and will now survive. The description at the top of the file also needs to state the new contract.

A test should pin down that the object given to the callback is the same instance as the one in the returned list, and that avatar, uid and micPosition, and nick except on the leading owner entry, are set inside the callback. It should cover an ordinary member, a manager, and the owner heading the list, plus an ordinary member on a negative key, where the callback must not run. Comparing the returned list with and without a userid would guard against the notification disturbing the order.

@@ -4,7 +4,8 @@
  * added only when no VS is running and isOwner(roomInfo.uid) is false. Each usable queue member
  * becomes a MicMemberInfo, managers flagged through managerStaus. The list is sorted with the
  * owner entry first, then by mic position, and its first entry is marked selected. micUAFunction
- * receives the entry built for the member whose account equals userid.
+ * receives the finished list entry of the queue member whose account equals userid, and is not
+ * called when that member gets no entry.
  */
 package com.elroza.live.ui.widget.micro.utils
 
@@ -58,12 +59,9 @@
                 || TextUtils.isEmpty(info.avatar)
                 || AvRoomDataManager.get().isOwner(accout)) continue
 
-            // The callback gets the same instance that the manager or member branch below fills in
-            // later in this pass, so its fields are still empty when the callback runs.
-            if(userid != null && userid > 0 && userid.toString() == accout){
-                micUAFunction?.let { it(vsMemberInfo) }
-
-            }
+            // Only remembered here: each branch below runs the callback once the entry that stands
+            // for this member in the list is complete.
+            val isTargetMember = userid != null && userid > 0 && userid.toString() == accout
             // 房主已在列表首位时只更新其麦位
             if (AvRoomDataManager.get().isRoomOwner(accout) &&
                         !UserInfoUtils.isOtherRole(info)) {
@@ -73,41 +71,36 @@
                 val owner = hasSelfMicroPosition.getOrNull(0)
                 if (owner != null && (owner.uid?.toString() ?: "") == accout) {
                     owner.micPosition = mMicQueueMap.keyAt(index)
+                    if (isTargetMember) micUAFunction?.invoke(owner)
                     continue
                 }
+            }
+            // Filled before the branches below, so the callback never sees an empty entry.
+            vsMemberInfo.apply {
+                nick = info.nick
+                avatar = info.avatar
+                micPosition = mMicQueueMap.keyAt(index)
+                otherNick = info.otherNick
+                otherAvatar = info.otherAvatar
+                otherRole = info.otherRole
+                uid  = k_2.str2long(accout)
             }
             // 普通管理者
             if (!UserInfoUtils.isOtherRole(info) && info.role == 1
                 ) {
                 ++managerCount
-                vsMemberInfo.apply {
-                    managerStaus = true
-                    nick = info.nick
-                    avatar = info.avatar
-                    micPosition = mMicQueueMap.keyAt(index)
-                    otherNick = info.otherNick
-                    otherAvatar = info.otherAvatar
-                    otherRole = info.otherRole
-                    uid  = k_2.str2long(accout)
-                }
+                vsMemberInfo.managerStaus = true
                 // Inserting at managerCount places managers after the leading entry in arrival
                 // order. The final sort re-orders them by mic position anyway.
                 if (hasSelfMicroPosition.size > managerCount) hasSelfMicroPosition.add(managerCount, vsMemberInfo)
                 else hasSelfMicroPosition.add(vsMemberInfo)
+                if (isTargetMember) micUAFunction?.invoke(vsMemberInfo)
                 continue
             }
             // 普通麦上成员
             if (mMicQueueMap.keyAt(index) >= 0) {
-                vsMemberInfo.apply {
-                    nick = info.nick
-                    avatar = info.avatar
-                    micPosition = mMicQueueMap.keyAt(index)
-                    otherNick = info.otherNick
-                    otherAvatar = info.otherAvatar
-                    otherRole = info.otherRole
-                    uid  = k_2.str2long(accout)
-                }
                 hasSelfMicroPosition.add(vsMemberInfo)
+                if (isTargetMember) micUAFunction?.invoke(vsMemberInfo)
                 continue
             }
             // debug 统计 上麦但麦位为负的人
